The verify method of CheckSigAndRefsTimestamps is harder to read than it should be. It runs the whole validation inside a nested null check. It declares the loop variable as a generic writable timestamp instead of the element type the list already has, which needs two imports used nowhere else. It also mixes the aggregation over all timestamps with the setup and recursive validation of each single timestamp. I would like the per-timestamp work separated from the aggregation and the method flattened. Results, their order and the exceptions raised must not change.

Today verify fetches the SigAndRefsTimeStamp list and wraps everything else in `if (timestamps != null)`. Inside that block it creates a CumulatedValidationResultImpl and looks up the TSP plugin. Then, per timestamp, it derives a context through `plugin.createContext`, clears the certificate path references, casts the plugin to AbstractDocumentPlugin for `recursiveCall`, aggregates the result into the cumulated result and appends it to the result list. Two concerns share one loop body: combining outcomes across timestamps, and preparing and running the validation of one timestamp. The second concern carries the only subtle rule in the class, the cleared certificate path references, and it is buried among the bookkeeping.

The loop is also typed oddly. The list is `List<XAdESTimestamp>`, but the loop variable is `WritableTimestamp<BaseSignature>`. That only works because XAdESTimestamp is assignable to that type. It adds nothing, and it is the sole reason BaseSignature and WritableTimestamp are imported. Iterating as XAdESTimestamp says what the code actually handles. Because the original loop already assigned each element to `WritableTimestamp<BaseSignature>`, an XAdESTimestamp is accepted wherever that type was, so `createContext` and `recursiveCall` still take it.

I plan to replace the nesting with a guard clause that returns when the list is null. The per-timestamp steps move into a private helper that takes the timestamp, the TSP plugin and the signature context, and returns the TimestampValidationResult. The loop in verify then only calls the helper, aggregates and appends. The comment about the plugin also having to be an AbstractDocumentPlugin moves next to the cast inside the helper. It still reads "otherwise the cast throws", which stays true there. The comment about the modifiable result list stays where it is.

One obvious variant is to do the AbstractDocumentPlugin cast once, next to the plugin lookup, and hand a ready-typed plugin to the loop. I am not doing that. Today the cast runs inside the loop, so an empty but non-null list never triggers it. Hoisting it would throw ClassCastException for an empty list with a misconfigured plugin, and that exception must not change. So the cast stays per timestamp, in the helper, and the plugin lookup stays exactly where it is, including its own TSPPlugin cast. I also keep the helper private. Nothing else calls into this class except XAdESPlugin, which only instantiates it, so the public surface stays verify alone.

For example, take a signature with two SigAndRefsTimeStamps. Now and afterwards, two contexts are created, each with null certificate path references. Two recursive calls run in list order, and both results go into the cumulated result and then into the result list in that order. Finally `setSigAndRefsTimestampsCheck` receives `SVPFactory.create(vr)`. If the signature returns null for the list, both versions leave the check unset and do not look up the plugin. With an empty list, both versions look up the plugin, skip the loop and set the check from an empty cumulated result.

The only edge worth pointing out is the `aggregateCumulated(true, vr, valResult)` call. It must stay in verify with the same arguments and the same position relative to `results.add`. Otherwise the cumulated signal or the list order could shift. The imports of BaseSignature and WritableTimestamp go away because nothing references them any more. Every other import is still used, AbstractDocumentPlugin now from the helper.

A test should pin down the behaviour this refactoring must keep. With two timestamps, the result list holds two entries in input order and the cumulated check is set. With a null list, the check stays unset and the list is untouched. The context passed to the recursive validation has its certificate path references cleared. With an empty list and a plugin that is only a TSPPlugin, no ClassCastException occurs.

@@ -8,12 +8,10 @@
  */
 package de.drariren.csl.xades.criteria;
 
-import de.drariren.csl.core.impl.BaseSignature;
 import de.drariren.csl.core.impl.CumulatedValidationResultImpl;
 import de.drariren.csl.svp.SVPFactory;
 import de.drariren.csl.uom.Plugin;
 import de.drariren.csl.uom.validate.commons.Timestamp;
-import de.drariren.csl.uom.validate.commons.WritableTimestamp;
 import de.drariren.csl.utils.SignalAggregateUtil;
 import de.drariren.csl.validate.svp.TimestampValidationResult;
 import de.drariren.csl.validate.svp.XAdESSignatureValidationResult;
@@ -37,24 +35,36 @@
                      SignatureValidationContext pValContext)
   {
     List<XAdESTimestamp> timestamps = pSignatureToValidate.getSigAndRefsTimestamps();
-    if (timestamps != null)
+    if (timestamps == null)
     {
-      CumulatedValidationResultImpl vr = new CumulatedValidationResultImpl();
-      // The TSP plugin must also be an AbstractDocumentPlugin for the recursive call below,
-      // otherwise the cast throws ClassCastException.
-      TSPPlugin plugin = ((TSPPlugin)pValContext.getConfiguration().getPlugin(Plugin.PluginID.VALIDATE_TSP.getID()));
-      // Filled in place, so it must be a modifiable list held by the result.
-      List<TimestampValidationResult> results = pResult.getSigAndRefsTimestampValidationResults();
-      for (WritableTimestamp<BaseSignature> tsp : timestamps)
-      {
-        SignatureValidationContext tsContext = plugin.createContext(tsp, pValContext);
-        tsContext.setCertificatePathReferences(null);
-        TimestampValidationResult valResult = recursiveCall(tsp, (AbstractDocumentPlugin)plugin, tsContext);
-        SignalAggregateUtil.aggregateCumulated(true, vr, valResult);
-        results.add(valResult);
-      }
-      pResult.setSigAndRefsTimestampsCheck(SVPFactory.create(vr));
+      return;
     }
+    CumulatedValidationResultImpl vr = new CumulatedValidationResultImpl();
+    TSPPlugin plugin = ((TSPPlugin)pValContext.getConfiguration().getPlugin(Plugin.PluginID.VALIDATE_TSP.getID()));
+    // Filled in place, so it must be a modifiable list held by the result.
+    List<TimestampValidationResult> results = pResult.getSigAndRefsTimestampValidationResults();
+    for (XAdESTimestamp tsp : timestamps)
+    {
+      TimestampValidationResult valResult = validateTimestamp(tsp, plugin, pValContext);
+      SignalAggregateUtil.aggregateCumulated(true, vr, valResult);
+      results.add(valResult);
+    }
+    pResult.setSigAndRefsTimestampsCheck(SVPFactory.create(vr));
+  }
+
+  /**
+   * Validates a single SigAndRefsTimeStamp in its own context derived from the signature context,
+   * with the certificate path references cleared.
+   */
+  private TimestampValidationResult validateTimestamp(XAdESTimestamp pTimestamp,
+                                                      TSPPlugin pPlugin,
+                                                      SignatureValidationContext pValContext)
+  {
+    SignatureValidationContext tsContext = pPlugin.createContext(pTimestamp, pValContext);
+    tsContext.setCertificatePathReferences(null);
+    // The TSP plugin must also be an AbstractDocumentPlugin for the recursive call,
+    // otherwise the cast throws ClassCastException.
+    return recursiveCall(pTimestamp, (AbstractDocumentPlugin)pPlugin, tsContext);
   }
 
 }
